Saving a report format changes the caller's object before the database has accepted anything. If an insert fails, the format already carries a key that was never stored, so a second save attempt is treated as an update of a row that does not exist. The created and modified dates are overwritten early as well, on inserts and updates alike. A failed save should leave the object exactly as it was passed in, so that it can simply be saved again. One save should also not be disturbed by another going through the same instance. Successful saves must behave as they do now.

The create method decides between insert and update by the key on the VO: 0 means a new format, anything else means an existing row. That makes the key on the VO the only record of whether a format has been stored, so it should not move away from 0 until the row is really there.

Today it moves too early. On the insert branch the next sequence number is drawn, written to the VO with setFormatSK, and only then are the parameters built and RPTFormatInsertStatement run. If building the parameters or running the statement throws, the catch block wraps the exception in a RuntimeException and the caller gets the error, but the VO keeps the number. Nothing puts the 0 back.

Take a new format with key 0 and no creation date, and let the sequence return 57. With the present lines the VO has key 57 before the insert runs. Say the insert throws. The caller handles the error and passes the same object in again. The test on intValue now sees 57, so RPTFormatUpdateStatement runs with formatSK 57. No such row exists, so the update probably touches nothing, and if the transaction handler does not treat that as an error, create returns normally and the caller believes the format is saved. With the new lines the VO still holds 0 after the failure, the second call takes the insert branch again, draws the next number, say 58, and stores the row under it.

The dates suffer from the same ordering. getParamHashMap reads as a method that only gathers values, yet it calls setDateCreated and setDateModified on the caller's VO. Take an existing format with key 12, last modified on 3 March, whose update fails today. At present the object leaves create claiming a modification today, while the row presumably still says 3 March. Afterwards the object still says 3 March, because the fresh date reaches it only once the statement has returned.

There is a second cause tangled up with the first. getParamHashMap learns whether it serves an insert by looking at the seqValue field, which the insert branch fills and the update branch sets to null. This is a message between two methods passed through instance state. If one instance is shared by two threads, an update can null the field between the moment an insert assigns it and the moment the insert hands it to setFormatSK, and the new row then gets a null key. The reverse interleaving makes an update replace an existing creation date with the current time. I do not know that instances are shared, but nothing in the class warns against it, and the fix for the ordering removes the dependency almost for free.

So I turn the order around: work out the key and both dates as local values, build the parameter map from them, run the statement, and copy the values to the VO last. The two branches become insertFormat and updateFormat, because they differ in where the key and the creation date come from, and each one reads clearly once it states that itself. getParamHashMap receives the key and the dates as arguments and stops writing to the VO altogether. A small recordSaved method does the copying, so both paths set the same three properties.

The obvious alternative is to keep the early writes and restore the old key and dates in the catch block. It is shorter, but the object is still wrong while the statement runs, it relies on remembering every property that was touched, and it does nothing about the shared field. Working on a copy of the VO is another option, but that means copying every property by hand and deciding which object to return. Callers may rely on getting back the same instance they passed in, and create continues to return it.

I keep the seqValue field. It has package access, so another class in the package could be reading it, and dropping it for tidiness is not worth that risk. It keeps its current meaning: the number drawn by the last insert, including an insert that fails afterwards, and null after an update. What changes is that saving no longer reads it. insertFormat holds the number in a local variable and assigns the field from that, and its comment says so.

On success the outcome stays the same. An insert always gets a fresh creation date, even if the VO arrives with one. An update keeps the creation date it is given and fills in the current time only when it is missing. The modified date is always renewed. I also keep two separate readings of the clock on an insert, so the two dates remain separate Timestamp objects and a later change to one cannot leak into the other. The statement names and parameter keys are left alone, since the named statements depend on them.

Exceptions keep their shape too. A null key still fails on intValue inside the try and comes out as a RuntimeException, with nothing drawn and nothing written. insertFormat declares throws Exception because the sequence calls sit inside the existing catch for Exception and may well declare checked ones. updateFormat needs no such clause: delete already calls doDBTransaction with no handler around it, so that call raises nothing checked.

One consequence is worth stating: every failed insert uses up a sequence number. In the example, 57 is never assigned to a row. That number is drawn and wasted today as well; the difference is that a retry now draws another one. Gaps in a surrogate key are harmless, and reusing the old number would mean storing it somewhere, which is the very state I want to get rid of.

The harder edge is a statement that takes effect in the database and still reports an error, for example because the connection drops while the answer is on its way. The VO then keeps key 0, and a retry inserts a second row under a new key. With the present order the retry would happen to update the first row. I accept this, because an error has to be read as not saved, and the common failure, where nothing is stored, is the one that loses data silently now. It does rest on doDBTransaction throwing when a statement fails rather than swallowing the error, which still has to be checked.

The tests should pin down the failure paths first. With the insert statement made to fail, the VO must still have key 0 and its original dates, and a second call must reach the insert statement again with a new key. With the update statement made to fail, both dates must be unchanged. For success, an insert must return the same object carrying the drawn key and both dates, and these must match what goes into the parameter map. An update must keep an existing creation date and fill a missing one.

The sequence factory and the transaction handler are both reached through static calls, so such tests probably need a test database or a tool that can replace static methods. A failing insert is easy to provoke against a real schema with a value the table rejects, and that also answers the open question about how the handler reports errors. I would not add an injection point here just for this, since it would widen the class for a reason unrelated to how saving behaves.

@@ -12,14 +12,16 @@
 
 /**
  * Persists RptFormatVO rows through named statements. create inserts or updates depending on the
- * key value.
+ * key value. The VO given to create takes on its key and dates only after the statement has run, so
+ * a failed save can be repeated with the same VO.
  */
 public class RptFormatJavaBean
 {
 
 	/**
 	 * Holds the key drawn by the last insert through this instance. An update sets it back to
-	 * null.
+	 * null. It is kept as a record only: saving a format never reads it, so one save cannot disturb
+	 * another.
 	 */
 	Long seqValue = null;
 
@@ -27,34 +29,29 @@
 	{
 	}
 
+	/**
+	 * Inserts the format when its key is 0 and updates the row with that key otherwise.
+	 *
+	 * On success the same VO is returned, carrying the key and the dates that were written. On
+	 * failure a RuntimeException is thrown and the VO is left as it was passed in.
+	 */
 	public RptFormatVO create( RptFormatVO vo )
 	{
 
-		HashMap paramMap = null;
 		try
 		{
 			// A new format is marked by a key of 0, not null. A null key throws inside the try, so
 			// nothing is written and the error is passed to the caller.
 			if (vo.getFormatSK().intValue() == 0) {
-				DBSequenceFactory seqFactory = DBSequenceFactory.getFactory();
-				// The key is set on the VO before the parameters are built, so the insert carries
-				// it.
-				seqValue = new Long(seqFactory.nextValue("rptformat"));
-				vo.setFormatSK(seqValue);
-
-
-				paramMap = getParamHashMap(vo);
-				DBTransactionHandler.doDBTransaction("RPTFormatInsertStatement",paramMap);
+				insertFormat(vo);
 			} else {
-				seqValue = null;
-				paramMap = getParamHashMap(vo);
-				DBTransactionHandler.doDBTransaction("RPTFormatUpdateStatement",paramMap);
+				updateFormat(vo);
 			}
 		}
 		catch( Exception ex ) {
 			throw new RuntimeException(ex);
 		}
-		// The VO is returned only when the try block completed.
+		// The VO is returned only when the try block completed, so it matches what was written.
 		return vo;
 	}
 
@@ -84,15 +81,50 @@
 		DBTransactionHandler.doDBTransaction("RptFormatDeleteStatement",params);
 	}
 
-	private HashMap getParamHashMap( RptFormatVO vo )
+	/**
+	 * Writes the format as a new row under the next key of the sequence. Both dates are set to now,
+	 * whatever the VO holds.
+	 */
+	private void insertFormat( RptFormatVO vo ) throws Exception
+	{
+		DBSequenceFactory seqFactory = DBSequenceFactory.getFactory();
+		// The key stays in a local variable until the row is written. A key drawn for an insert
+		// that fails is not used again.
+		Long newKey = new Long(seqFactory.nextValue("rptformat"));
+		seqValue = newKey;
+
+		Timestamp dateCreated = new Timestamp(System.currentTimeMillis());
+		Timestamp dateModified = new Timestamp(System.currentTimeMillis());
+		HashMap paramMap = getParamHashMap(vo,newKey,dateCreated,dateModified);
+		DBTransactionHandler.doDBTransaction("RPTFormatInsertStatement",paramMap);
+		recordSaved(vo,newKey,dateCreated,dateModified);
+	}
+
+	/**
+	 * Writes the format over the row with its key. dateCreated is kept and set to now only when it
+	 * is missing; dateModified is always set to now.
+	 */
+	private void updateFormat( RptFormatVO vo )
+	{
+		seqValue = null;
+
+		Timestamp dateCreated = vo.getDateCreated();
+		if (dateCreated == null)
+			dateCreated = new Timestamp(System.currentTimeMillis());
+		Timestamp dateModified = new Timestamp(System.currentTimeMillis());
+		HashMap paramMap = getParamHashMap(vo,vo.getFormatSK(),dateCreated,dateModified);
+		DBTransactionHandler.doDBTransaction("RPTFormatUpdateStatement",paramMap);
+		recordSaved(vo,vo.getFormatSK(),dateCreated,dateModified);
+	}
+
+	/**
+	 * Builds the statement parameters. The key and the two dates come from the arguments, all other
+	 * values from the VO, which is only read here.
+	 */
+	private HashMap getParamHashMap( RptFormatVO vo, Long formatSK, Timestamp dateCreated, Timestamp dateModified )
 	{
 		HashMap params = new HashMap();
-		// dateCreated is set to now on insert, or when missing; dateModified is reset to now on
-		// every call. Both are written back into the caller's VO.
-		if (seqValue != null || vo.getDateCreated() == null)
-			vo.setDateCreated(new Timestamp(System.currentTimeMillis()));
-		vo.setDateModified(new Timestamp(System.currentTimeMillis()));
-		params.put("formatSK",vo.getFormatSK());
+		params.put("formatSK",formatSK);
 		params.put("companySK",vo.getCompanySK());
 		params.put("sortOrder",vo.getSortOrder());
 		params.put("dataTypeSK",vo.getDataTypeSK());
@@ -100,11 +132,22 @@
 		params.put("frtDefault",vo.getFrtDefault());
 		params.put("activeFlag",vo.getActiveFlag());
 		params.put("activeDate",FormatUtility.getDateFormatForInsert(vo.getActiveDate()));
-		params.put("dateCreated",FormatUtility.getDateFormatForInsert(vo.getDateCreated()));
+		params.put("dateCreated",FormatUtility.getDateFormatForInsert(dateCreated));
 		params.put("userCreated",vo.getUserCreated());
-		params.put("dateModified",FormatUtility.getDateFormatForInsert(vo.getDateModified()));
+		params.put("dateModified",FormatUtility.getDateFormatForInsert(dateModified));
 		params.put("userModified",vo.getUserModified());
 		return params;
+	}
+
+	/**
+	 * Copies the written key and dates into the caller's VO. Call it only after the statement has
+	 * run without an error.
+	 */
+	private void recordSaved( RptFormatVO vo, Long formatSK, Timestamp dateCreated, Timestamp dateModified )
+	{
+		vo.setFormatSK(formatSK);
+		vo.setDateCreated(dateCreated);
+		vo.setDateModified(dateModified);
 	}
 
 	private ArrayList getVOFromResult(ArrayList arrResult) {
